When the app is opened through a link, the splash does not always pass that link to the main screen. If the player is in or entering picture-in-picture, the main screen opens without it. The splash also does not take up an intent that reaches it while it is already running, neither its link nor its TYPE_EXTRA. Conversely, reopening the app from the recents list follows an old link again. Every fresh link should reach the main screen, the latest request should win and survive a recreation of the activity, and reopening from recents should not replay a link.

The splash has two ways into RealMainActivity, and they treat the launch intent differently. onContinueToMain, the normal end of the start-up flow, copies this.intent.data into the new intent when it is present. The picture-in-picture branch in onCreate builds its own intent with only FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The link is not passed on there, and because the splash is finishing, nothing can deliver it later.

A concrete case shows the gap. Suppose the app is opened with link A. With no player window, onContinueToMain sends an intent whose data is A. With PlayerManager.isInPipMode() returning true, the same launch sends an intent whose data is null. The user sees the main screen come forward and nothing else happens, although the only difference between the two launches is that a video is playing in a corner.

The second gap concerns intents that arrive later. Both onResume and onContinueToMain read the activity's intent property, and Android keeps that property at the intent that created the activity until someone calls setIntent. The splash does not react to onNewIntent itself, so unless BaseActivity calls setIntent, which I have to check, a link B that reaches the running splash is lost and the main screen still gets A. The same holds for a TYPE_EXTRA in that later intent, because onResume keeps reading the first one.

The obvious remedy is to call setIntent in onNewIntent, but I decide against it for two reasons. First, it replaces everything at once. A later intent without data, such as a plain start from the home screen, would wipe out a link that is still waiting, and a link without a TYPE_EXTRA would push the flow back to SPLASH_SCREEN. Second, the value passed to setIntent does not survive a recreation of the activity, since the system hands the new instance the first intent again.

Instead I keep the two things the splash needs in two fields. launchLink is the link that still has to be opened, and requestedScreen is the start screen named by a later intent. In onNewIntent each field changes only when the new intent has a value for it. With A waiting, a later intent with link B makes launchLink B, and a later intent without data leaves it at A. The latest request therefore wins without an empty one erasing it.

For onResume I want the present behaviour to stay exactly as it is when no later intent arrives. requestedScreen is therefore null until onNewIntent sets it, and the resume call falls back first to the TYPE_EXTRA of the current intent and then to StartScreen.SPLASH_SCREEN. The intent is still read on every resume whenever requestedScreen is null, so anything that changes the extras of the splash intent between two resumes keeps its effect. Android promises that onResume follows onNewIntent, so the new value is used without a separate call to the view model.

The check for Build.VERSION_CODES.TIRAMISU and the two ways of calling getSerializable are now needed for three bundles: the extras of the first intent, the extras of a later one, and the saved state. I move them into one private function that takes a nullable Bundle and returns null when there is no bundle or no usable value. The default of SPLASH_SCREEN stays in onResume, because onNewIntent and the restore step must be able to tell a missing value from an explicit one.

Recreation needs the saved state. If link B has replaced A and the activity is then recreated, the new instance gets the intent with A again. onSaveInstanceState therefore writes launchLink as a string and requestedScreen under the existing TYPE_EXTRA key, and onCreate reads them back. When there is a saved state it decides alone, even if the saved link is null. Otherwise a link that was deliberately left out would come back from the first intent.

Leaving a link out on purpose happens when the app is reopened from recents. Android then starts the root activity of the task with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present the splash does not look at that flag, so a task whose screens have all been closed follows yesterday's link again. Once the picture-in-picture path forwards links as well, it would replay them too, so I want the rule to sit in one place: an intent with that flag has no link. With the flag set and data A, the main screen gets A today and gets null afterwards.

There is a price to that rule. If the user leaves during start-up, the activity goes away without a saved state, and the app is then reopened from recents, the link is forgotten although it was never opened. I accept this, because at that point the splash cannot tell such a link from one that was already followed. If the system destroys the splash but keeps its state, the saved link is restored despite the flag, which is the case that matters during a long start-up.

Both ways into the main screen then take their intent from one private function, which targets RealMainActivity and sets launchLink as its data. Setting null data on a fresh intent leaves it without data, so a start without a link looks as it does now. The picture-in-picture branch still adds its flag with setFlags and still finishes, and onContinueToMain still goes through launcher before finishing. I forward only the data, because that is all the normal path forwards today, and sending the action or the extras would change what the main screen receives.

Two points outside the splash have to be checked. FLAG_ACTIVITY_REORDER_TO_FRONT delivers the intent to an existing main activity through onNewIntent, so RealMainActivity has to handle the data there as well as in onCreate; it probably does, but if it ignores it, the picture-in-picture case remains only half solved. The view model also has to cope with a resume that names a different start screen than the one before, which now also happens when a later intent names one.

Nothing changes for the code that uses the activity. SplashLaunchHandler and SplashResultListener hold a SplashActivity, and onContinueToMain keeps its name, its empty parameter list and its visibility. The new members are private, apart from the two lifecycle overrides. StartScreen must already be Serializable for the typed getSerializable call to compile, so saving it needs nothing new.

Tests should pin down the intent that reaches RealMainActivity. With picture-in-picture active and link A, its data must be A and the reorder flag must be set. With A followed by B through onNewIntent, it must be B, also after a recreation, and with A followed by an intent without data it must be A. A launch that has the history flag and no saved state must give null data. For the start screen, a later TYPE_EXTRA must be the value passed to viewModel.resume, and without any TYPE_EXTRA that value must still be SPLASH_SCREEN.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -71,8 +72,28 @@
     /** The start-up screens are launched through this name. */
     val launcher get() = startupLauncher
 
+    /**
+     * The link this start-up has to open. It stays here until the main screen is started, however many
+     * start-up screens come first, and a link that reaches the running splash replaces it.
+     */
+    private var launchLink: Uri? = null
+
+    /**
+     * The start screen named by an intent that reached the running splash, or null when there was none.
+     * It takes precedence over the TYPE_EXTRA of the intent that created the activity.
+     */
+    private var requestedScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first intent again, so what later intents asked for comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            launchLink = savedInstanceState.getString("STATE_LINK")?.let { Uri.parse(it) }
+            requestedScreen = startScreenOf(savedInstanceState)
+        } else {
+            launchLink = linkOf(intent)
+        }
         // A cancelled consent screen reopens the consent preferences, which need this activity;
         // their result comes back through SplashLaunchHandler (0).
         viewModel.reopenConsentPreferences = { ConsentService.showPreferences(this, SplashLaunchHandler(this, 0)) }
@@ -80,13 +101,9 @@
         when {
             // While the player is in or entering picture-in-picture, the splash is skipped.
             // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a new
-            // one.
+            // one; the link goes along, as it does at the end of the start-up flow.
             PlayerManager.isInPipMode() || playerPipManager.isPipEnteringOrActive() -> {
-                startActivity(
-                    Intent(this, RealMainActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                )
+                startActivity(mainIntent().setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
                 // Finishing keeps the splash out of the back stack.
                 finish()
             }
@@ -104,26 +121,60 @@
     override fun onResume() {
         super.onResume()
         Log.i("SplashActivity", "[onResume]")
-        // Read on every resume. Missing extras or a TYPE_EXTRA of the wrong type fall back to
-        // SPLASH_SCREEN.
-        val extras = intent.extras
-        val type = if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("TYPE_EXTRA", StartScreen::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("TYPE_EXTRA") as? StartScreen
-            }
-        } else {
-            null
-        }
-        viewModel.resume(type ?: StartScreen.SPLASH_SCREEN)
+        // Read on every resume, unless a later intent has named a start screen. Missing extras or a
+        // TYPE_EXTRA of the wrong type fall back to SPLASH_SCREEN.
+        viewModel.resume(requestedScreen ?: startScreenOf(intent.extras) ?: StartScreen.SPLASH_SCREEN)
     }
 
     override fun onStop() {
         Log.i("SplashActivity", "[onStop]")
         super.onStop()
     }
+
+    /**
+     * An intent has reached the splash while it is already running; onResume follows. A link or start
+     * screen that the intent does not name stays as it was, so a plain start of the app does not drop
+     * a link that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkOf(intent)?.let { launchLink = it }
+        startScreenOf(intent.extras)?.let { requestedScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_LINK", launchLink?.toString())
+        outState.putSerializable("TYPE_EXTRA", requestedScreen)
+    }
+
+    // region Launch intents: what the splash reads from them and what it passes on to the main screen
+
+    /**
+     * The link of a launch intent. Reopening the app from recents repeats the old intent of the task,
+     * whose link must not be followed again.
+     */
+    private fun linkOf(launchIntent: Intent): Uri? {
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
+    /** The start screen under TYPE_EXTRA, or null when it is missing or of the wrong type. */
+    private fun startScreenOf(extras: Bundle?): StartScreen? {
+        if (extras == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("TYPE_EXTRA", StartScreen::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable("TYPE_EXTRA") as? StartScreen
+        }
+    }
+
+    /** The intent that opens the main screen, with the waiting link as its data if there is one. */
+    private fun mainIntent(): Intent =
+        Intent(this, RealMainActivity::class.java).setData(launchLink)
+
+    // endregion
 
     // region Splash screen callbacks: each starts the screen that the posted startup event names; the screens whose
     // result codes the view model reads (profile picker 56/57, what's new 58) go through launcher
@@ -192,11 +243,9 @@
         )
     }
 
-    // The splash intent's data is copied only when present; the splash then finishes.
+    // The main screen gets the waiting link, if there is one; the splash then finishes.
     fun onContinueToMain() {
-        val intent = Intent(this, RealMainActivity::class.java)
-        this.intent.data?.let { intent.data = it }
-        launcher.launch(intent)
+        launcher.launch(mainIntent())
         finish()
     }
 
